The order management screen can show a page while highlighting no tab at all. The starting tab comes straight from the intent's "status" extra. If that value is not 0, 1 or 2, the pager still opens some page, but all three labels stay black and every indicator image is hidden. setNum is documented as choosing which tab to display, yet after the screen is built it changes nothing on screen. A requested tab should always be a valid one, and the header should always match the page the pager actually shows.

At the end of init the code calls mViewPager.setCurrentItem(NUM), then setTabTitleColor(NUM), then show(NUM), all with the raw value that onCreate read from the "status" extra. Nothing checks that NUM names one of the three tabs. The two header helpers treat anything outside 0 to 2 as "no tab". setTabTitleColor paints every label black when k matches no index, and show makes all three images INVISIBLE when position is not 0, 1 or 2.

The pager behaves differently. LazyViewPager probably clamps the requested item to the adapter's range, as the stock ViewPager does, and there are exactly three fragments. So a status of 3 most likely opens the last page. Moving from page 0 to page 2 fires onPageSelected(2), which briefly highlights the third label. Then the two direct calls with 3 run straight after and switch everything off again. The user sees the "done" list with a blank header. A status of -1 probably clamps to page 0, which is already current, so no callback fires, and show(-1) with setTabTitleColor(-1) again leave the header empty. The intent is built by other activities, so a stray or newer status value is quite possible.

setNum has a related gap. Its Chinese doc says it sets which tab is shown, but the body only writes NUM. NUM is read once at the end of init, so a call made after the screen is up has no visible effect. A caller that believes the doc gets nothing.

I want a single place that turns a requested index into a valid tab and applies it everywhere. A private selectTab(int) clamps the index to 0 through fragments.size()-1, stores it in NUM, moves the pager and sets the label color and the indicator image. init ends with selectTab(NUM) in place of the three separate calls. setNum stores the value and returns when mViewPager is still null, because init has not run and will open the tab later. Once the pager exists, setNum goes through selectTab, so the doc finally holds. I clamp against fragments.size() rather than a literal 2, so the bound follows the list that the adapter pairs with titleList.

I considered teaching show and setTabTitleColor to clamp on their own. They are also called from onPageSelected, which only ever passes real positions, and their current "outside 0 to 2 means none" rule is documented on setTabTitleColor. Clamping the request once, before it reaches the pager, keeps those helpers simple and makes the pager and header work from the same number. Dropping the direct header calls and relying on onPageSelected does not work either: when the requested tab is already current, as with 0 on a fresh pager, the callback never fires and the header would stay unset.

Edge cases. Before init, fragments is empty, so a clamp against it would always give 0. That is why setNum never calls selectTab before the pager exists, and why init reaches selectTab only after the three fragments are added. In-range values keep today's behaviour exactly: 0, 1 and 2 still open the same tab, with the same label in theme_color and the same image visible. A missing "status" key still reads as 0 and opens the first tab, as the onCreate comment says. The comments on NUM, on the end of init and in setNum now describe the new flow. The comment on setTabTitleColor stays true as written.

Two examples. A status of 3 today most likely shows the third page with all labels black and no indicator. With the change, selectTab clamps it to 2, so the third page opens with "已完成" in theme_color and endImage visible. A call to setNum(1) after the screen is shown today only changes NUM. With the change it moves the pager to the middle page and highlights the middle label.

A test should start the activity with statuses -1, 0, 2 and 5. For each, the pager's current item must equal the highlighted label's index and the only visible image's index: 0, 0, 2 and 2 respectively. It should also call setNum with 1 and with 9 after creation and expect pages 1 and 2 with matching headers.

@@ -40,8 +40,8 @@
 	private List<Fragment> fragments = new  ArrayList<Fragment>();
 	private List<String> titleList = new  ArrayList<String>();
 	/**
-	 * Index of the tab to open first. onCreate sets it from the intent, and the last lines of init
-	 * read it once.
+	 * Index of the requested tab. onCreate sets it from the intent, init opens it through
+	 * selectTab, and setNum changes it later. selectTab keeps it within the existing tabs.
 	 */
 	private int NUM;
 	
@@ -124,11 +124,9 @@
 	            }
 	        });
 			
-	        // The two calls after this one set the header state directly, rather than relying on a
-	        // page-change callback for the initial selection.
-	        mViewPager.setCurrentItem(NUM);
-	        setTabTitleColor(NUM);
-	        show(NUM);
+	        // selectTab sets the header state directly, rather than relying on a page-change
+	        // callback for the initial selection, and clamps an out-of-range status to a real tab.
+	        selectTab(NUM);
 	}
 
 
@@ -164,11 +162,33 @@
 		endImage.setVisibility(position==2?View.VISIBLE:View.INVISIBLE);
 	}
 	/**
+	 * Opens the tab at index, clamped to the existing tabs, so the pager, the highlighted label
+	 * and the visible indicator image always agree. Must only run after init has filled fragments.
+	 */
+	private void selectTab(int index){
+		int last = fragments.size()-1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		NUM = index;
+		mViewPager.setCurrentItem(index);
+		setTabTitleColor(index);
+		show(index);
+	}
+	/**
 	 * 设置显示第几个tab
 	 * @param num
 	 */
 	public void setNum(int num){
-		 // Only stores the index. It does not move the pager or change the header highlight.
-		 NUM = num;
+		 // Before init only the index is stored, and init opens it. Afterwards the pager and the
+		 // header switch to that tab at once.
+		 if (mViewPager == null) {
+			 NUM = num;
+			 return;
+		 }
+		 selectTab(num);
 	}
 }
